The growth history screen states its number of pages several times over. The adapter's item count, the position-to-index mapping and the pager's off-screen limit each carry their own literal, and nothing ties them together. `onCreate` also looks up the same pager four times and runs straight on into the toolbar setup. Changing the number of pages therefore means finding every spot by hand, and a missed one would go unnoticed. Please have the page count stated once, and make the screen setup easier to read. What the user sees, and the index each page receives, must stay as they are.

The number of pages on this screen is one fact, but the code writes it down in several forms. `getItemCount` returns the literal 3, `createFragment` has a `when` with one branch per page, and `offscreenPageLimit` is set to 2, which only makes sense as three pages minus the current one. The comment above that limit explains the relationship in words, but the code does not express it.

The three branches of the `when` are the same call with a different number. Position 0 passes 1 to `createTabArguments`, position 1 passes 2, and the `else` branch passes 3. The `else` is the awkward part: if someone raised the item count to 4, position 3 would fall into it and silently repeat the page with index 3. The index is simply the position plus one, so I can write that directly and lose the branches.

For position 0, the present code takes the first branch and calls `createTabArguments(1)`; the new code computes 0 + 1 and makes the same call. For position 2, the present code falls through to `else` and passes 3, and the new code computes 2 + 1, which is also 3. The two versions would differ only for a position outside 0 to 2. The adapter reports three items, so the pager has no reason to ask for one.

I put the count in the companion object next to `defaultPosition`, as a private constant in the same camel-case style. It is private because only this activity and its inner adapter need it. The adapter returns it from `getItemCount`, and the off-screen limit becomes the count minus one. That is 3 - 1 = 2, so the limit keeps its present value and still covers every page beside the current one, whichever tab is selected. I considered reading the limit from the adapter's `itemCount`, but that would force the adapter to be created before the limit is set, and a constant says the same thing without touching the order.

The other repetition is in `onCreate`, where `findViewById<ViewPager2>(R.id.viewPager)` appears four times: for the limit, for the input flag, for the adapter and as an argument to `TabLayoutMediator`. All four calls return the same view, so a single local variable is enough. A lazy property on the activity would also work, but it would widen the scope of something that only the setup needs, and it would allow a lookup before `setContentView` has run.

With the pager lookups gathered, `onCreate` still does two unrelated jobs, so I split it into one private function for the pager and tabs and another for the toolbar. `onCreate` then sets the content view and calls the two in the order the work happens today. Inside the pager function the sequence also matters: the adapter has to be set before `attach()` is called on the mediator, because attaching without an adapter throws. I keep limit, input flag, adapter and mediator in exactly that order. The toolbar function begins at the `toolHistoryIcon` lookup, and its statements need no rewording, since they run as members of the same activity.

Two comments need care. The adapter's documentation lists the positions and indexes one by one, which would be a further place to maintain, so it should describe the rule instead. The comment on the off-screen limit names the numbers 2 and three, and it should now explain why one is subtracted. The remark that swiping is off, so that pages change only through tab selection, stays true and moves along with its statement.

Nothing outside should notice. The rest of the program refers to this activity by its class and calls `onBackPressed()` on it, and neither is affected. `HistoryPagerAdapter` keeps its name and its `FragmentManager` parameter, and `defaultPosition` stays where it is even though I do not use it. I give the new private functions names specific to this screen, because a generic name could clash with something inherited from `BaseActivity`; that the chosen names are free there is probable but still has to be checked by compiling.

A test should pin down the adapter first: it reports three items, and positions 0, 1 and 2 hand over the indexes 1, 2 and 3. A second check on the started activity should confirm that the pager has an off-screen limit of 2, has user input disabled and is attached to three tabs. Launching it with some intent extras would be sensible, since the index probably travels to the fragment together with them.

@@ -25,18 +25,15 @@
 class GrowthHistoryActivity : BaseActivity() {
 
     /**
-     * Maps pager positions 0, 1 and 2 to fragment indexes 1, 2 and 3.
+     * Serves [historyPageCount] pages. Fragment indexes start at 1, so each index is the pager
+     * position plus one.
      */
     inner class HistoryPagerAdapter(fm: FragmentManager) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = historyPageCount
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> GrowthChartFragment.newInstance(createTabArguments(1))
-                1 -> GrowthChartFragment.newInstance(createTabArguments(2))
-                else -> GrowthChartFragment.newInstance(createTabArguments(3))
-            }
+            GrowthChartFragment.newInstance(createTabArguments(position + 1))
     }
 
     /**
@@ -51,20 +48,40 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Number of growth chart pages; the adapter and the off-screen limit both follow from it.
+         */
+        private const val historyPageCount = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growth_history)
 
-        // A limit of 2 with three pages keeps every page's fragment alive next to the current one.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        bindHistoryPager()
+        bindHistoryToolbar()
+    }
+
+    /**
+     * Configures the pager and binds the tabs to it. The adapter has to be set before the mediator
+     * is attached.
+     */
+    private fun bindHistoryPager() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // All pages but the current one fit in the limit, so every page's fragment stays alive.
+        viewPager.offscreenPageLimit = historyPageCount - 1
         // Swiping is off, so pages change only through tab selection.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = HistoryPagerAdapter(supportFragmentManager)
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), findViewById<ViewPager2>(R.id.viewPager), TabIconConfigurator).attach()
+        viewPager.adapter = HistoryPagerAdapter(supportFragmentManager)
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), viewPager, TabIconConfigurator).attach()
+    }
 
+    /**
+     * Fills the toolbar for the growth history screen.
+     */
+    private fun bindHistoryToolbar() {
         findViewById<AppCompatImageView>(R.id.toolHistoryIcon)
             .setImageResource(R.drawable.growth_icon)
         findViewById<TextView>(R.id.appToolTitle)
